The holder is meant to keep one view per field, but nothing stops a caller from handing the same TextViewTwo to two different setters. This happens easily with a copy-paste slip while filling the holder. When it does, the adapter later writes two bean values into that one view, and the second silently overwrites the first. The row then shows, say, the amount where the purchase price belongs, and nothing points to the cause. Binding one view to a second field should fail at once and name the field. Clearing a field with null and setting a field again to the view it already holds must keep working.

Every setter in this holder is a bare assignment. The header comment says it outright: no computation, parsing or checks. The holder exists so the adapter can fetch a view per column and write a formatted bean value into it. Each getter hands back whatever reference its setter stored. So the only thing that makes the holder useful is that each field really has its own view.

Nothing enforces that today. If the code that fills the holder passes the same TextViewTwo to setJinjie and to setJinjiejine, both fields end up holding one object. The adapter writes formatDouble of the actual purchase price through getJinjie, then formatDouble of the amount through getJinjiejine, into that same object. The price is gone and the amount shows up twice over in the layout's intent. The same goes for getHuoou, which receives the warehouse name, and getMendian, which receives the store. A shared view there shows the store name where the warehouse belongs. No exception is thrown and no log appears. The only symptom is a wrong number on screen, far from the slip that caused it.

I want the holder to refuse a view that another of its fields already holds, at the moment of the setter call. That is where the mistake is made, and the exception can name the field that was being set. I considered checking at read time in the getters. But the getters are called in the adapter's hot path for every row, and by then the damage is already done. The setter is called once per holder, so the check costs next to nothing there.

To do the check I add one private helper that every setter calls before it assigns. It takes the incoming view, the view the field holds now, and the field's name. It returns at once if the incoming view is null, because the comment above setShangpinid promises that passing null clears the field. It also returns if the incoming view is the one the field already holds, so calling a setter again with its own view stays harmless. Otherwise it collects all thirty-two fields into an array and compares each with the incoming view by identity. On a match it throws IllegalArgumentException with a message that ends in the field name.

Identity and not equals is the right comparison here. The problem is two fields sharing one object, not two views that look alike. The array includes the field being set. That does no harm: once the early return has passed, that field's current value is known to differ from the incoming view.

The check runs before the assignment, so a refused call leaves the field exactly as it was. If mendian already holds view A and a caller then calls setMendianid with A, mendianid keeps its previous value, mendian keeps A, and the caller gets the exception. Nothing half-applied remains to confuse a retry.

Take two worked cases. Under the present lines, setJinjie(v) followed by setJinjiejine(v) succeeds. getJinjie and getJinjiejine both return v, and the last setValue wins. Under the new lines the second call throws IllegalArgumentException, and its message names jinjiejine. In the second case, setMendian(a), then setMendian(null), then setMendianid(a). Today all three succeed. With the change they still all succeed: the null clears mendian, so at the third call no other field holds a, and mendianid takes it.

What callers notice is exactly one thing. A setter that used to accept a view held by another field now throws. The adapter only ever calls getters and then setValue on the result, so every one of those calls compiles and returns what it returns today. They will also behave the same provided the holder was filled with distinct views. Whoever fills the holder, probably the same adapter through findViewById-style lookups, still has to be checked for any deliberate reuse of one view across two fields. That reuse would now fail. By the class's own contract of one reference per field, though, it was never correct.

Several comments become false and need mending. The header's "no computation, parsing or checks" must now describe the one check there is. The comment above setShangpinid says that calling twice keeps only the second value. That holds only if the second value isn't held elsewhere, so I add that. The comment on setShangpinbeizhu says every setter accepts any reference without checks. It should now say that null is still accepted and that a view held by another field is refused. The field comment saying nothing rejects null stays true. So do the comments about getters returning the stored reference and about fields not being derived from each other.

The getters stay untouched. Every setter gains the same one-line call, in the same style, placed before its assignment. I write the field names in the message exactly as the fields are spelled, so the exception points straight at the setter to look at. I also don't touch the field order or the accessor order. The helper sits at the end of the class after the last setter.

There are other approaches I chose against. A Set of bound views kept alongside the fields would have to be updated on every clear and rebind, and would drift if it were ever missed. Scanning the fields themselves can't get out of step with them. A constructor taking all thirty-two views would catch the slip too. But it would break the implicit no-argument constructor the adapter relies on when it writes new JinXiaoQiShangPinHolder().

A test should pin down these cases. Distinct views bound to all fields succeed. The same view passed to two different setters throws IllegalArgumentException whose message ends with the second field's name. After that failure, the first field still returns the view and the second still returns its earlier value, or null. Passing the same view twice to one setter succeeds. Passing null to a setter succeeds even when other fields are set. After a field is cleared with null, its old view can be bound to a different field. One case for a pair like xianshijinjie and jinjie is worth keeping, since those names are the easiest to confuse.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TextViewTwo reference per field and returns each unchanged through a matching getter
- * and setter, with no computation, parsing or checks. The caller creates the holder with the
- * implicit no-argument constructor and fills it through the setters. After that, the getters give
- * back the same objects that were stored, not copies, so the holder and the caller share them.
+ * and setter, with no computation or parsing. The one check is that a setter refuses a
+ * TextViewTwo that another field of the same holder already holds, so two values can never be
+ * written into one view. The caller creates the holder with the implicit no-argument constructor
+ * and fills it through the setters. After that, the getters give back the same objects that were
+ * stored, not copies, so the holder and the caller share them.
  * Some field names also appear in KuCunChaxunMingXiHolder, but the two classes share no supertype,
  * so one cannot stand in for the other.
  */
@@ -64,99 +66,116 @@
 	}
 	/**
 	 * Replaces the stored reference outright. Calling it twice keeps only the second value, and
-	 * passing null clears the field.
+	 * passing null clears the field. A view that another field already holds is refused, and the
+	 * field then keeps what it had.
 	 */
 	public void setShangpinid(TextViewTwo shangpinid) {
+		requireNotBoundElsewhere(shangpinid, this.shangpinid, "shangpinid");
 		this.shangpinid = shangpinid;
 	}
 	public TextViewTwo getCangkuid() {
 		return cangkuid;
 	}
 	public void setCangkuid(TextViewTwo cangkuid) {
+		requireNotBoundElsewhere(cangkuid, this.cangkuid, "cangkuid");
 		this.cangkuid = cangkuid;
 	}
 	public TextViewTwo getKucunid() {
 		return kucunid;
 	}
 	public void setKucunid(TextViewTwo kucunid) {
+		requireNotBoundElsewhere(kucunid, this.kucunid, "kucunid");
 		this.kucunid = kucunid;
 	}
 	public TextViewTwo getMendianid() {
 		return mendianid;
 	}
 	public void setMendianid(TextViewTwo mendianid) {
+		requireNotBoundElsewhere(mendianid, this.mendianid, "mendianid");
 		this.mendianid = mendianid;
 	}
 	public TextViewTwo getYouxiaoqi() {
 		return youxiaoqi;
 	}
 	public void setYouxiaoqi(TextViewTwo youxiaoqi) {
+		requireNotBoundElsewhere(youxiaoqi, this.youxiaoqi, "youxiaoqi");
 		this.youxiaoqi = youxiaoqi;
 	}
 	public TextViewTwo getHuoou() {
 		return huoou;
 	}
 	public void setHuoou(TextViewTwo huoou) {
+		requireNotBoundElsewhere(huoou, this.huoou, "huoou");
 		this.huoou = huoou;
 	}
 	public TextViewTwo getMendian() {
 		return mendian;
 	}
 	public void setMendian(TextViewTwo mendian) {
+		requireNotBoundElsewhere(mendian, this.mendian, "mendian");
 		this.mendian = mendian;
 	}
 	public TextViewTwo getPinming() {
 		return pinming;
 	}
 	public void setPinming(TextViewTwo pinming) {
+		requireNotBoundElsewhere(pinming, this.pinming, "pinming");
 		this.pinming = pinming;
 	}
 	public TextViewTwo getChande() {
 		return chande;
 	}
 	public void setChande(TextViewTwo chande) {
+		requireNotBoundElsewhere(chande, this.chande, "chande");
 		this.chande = chande;
 	}
 	public TextViewTwo getShengchananjie() {
 		return shengchananjie;
 	}
 	public void setShengchananjie(TextViewTwo shengchananjie) {
+		requireNotBoundElsewhere(shengchananjie, this.shengchananjie, "shengchananjie");
 		this.shengchananjie = shengchananjie;
 	}
 	public TextViewTwo getGuige() {
 		return guige;
 	}
 	public void setGuige(TextViewTwo guige) {
+		requireNotBoundElsewhere(guige, this.guige, "guige");
 		this.guige = guige;
 	}
 	public TextViewTwo getChanwei() {
 		return chanwei;
 	}
 	public void setChanwei(TextViewTwo chanwei) {
+		requireNotBoundElsewhere(chanwei, this.chanwei, "chanwei");
 		this.chanwei = chanwei;
 	}
 	public TextViewTwo getBaozhuang() {
 		return baozhuang;
 	}
 	public void setBaozhuang(TextViewTwo baozhuang) {
+		requireNotBoundElsewhere(baozhuang, this.baozhuang, "baozhuang");
 		this.baozhuang = baozhuang;
 	}
 	public TextViewTwo getFenlei() {
 		return fenlei;
 	}
 	public void setFenlei(TextViewTwo fenlei) {
+		requireNotBoundElsewhere(fenlei, this.fenlei, "fenlei");
 		this.fenlei = fenlei;
 	}
 	public TextViewTwo getShuliang() {
 		return shuliang;
 	}
 	public void setShuliang(TextViewTwo shuliang) {
+		requireNotBoundElsewhere(shuliang, this.shuliang, "shuliang");
 		this.shuliang = shuliang;
 	}
 	public TextViewTwo getJianshu() {
 		return jianshu;
 	}
 	public void setJianshu(TextViewTwo jianshu) {
+		requireNotBoundElsewhere(jianshu, this.jianshu, "jianshu");
 		this.jianshu = jianshu;
 	}
 	/**
@@ -167,12 +186,14 @@
 		return xianshijinjie;
 	}
 	public void setXianshijinjie(TextViewTwo xianshijinjie) {
+		requireNotBoundElsewhere(xianshijinjie, this.xianshijinjie, "xianshijinjie");
 		this.xianshijinjie = xianshijinjie;
 	}
 	public TextViewTwo getJinjie() {
 		return jinjie;
 	}
 	public void setJinjie(TextViewTwo jinjie) {
+		requireNotBoundElsewhere(jinjie, this.jinjie, "jinjie");
 		this.jinjie = jinjie;
 	}
 	/**
@@ -183,24 +204,28 @@
 		return jinjiejine;
 	}
 	public void setJinjiejine(TextViewTwo jinjiejine) {
+		requireNotBoundElsewhere(jinjiejine, this.jinjiejine, "jinjiejine");
 		this.jinjiejine = jinjiejine;
 	}
 	public TextViewTwo getLingshoujie() {
 		return lingshoujie;
 	}
 	public void setLingshoujie(TextViewTwo lingshoujie) {
+		requireNotBoundElsewhere(lingshoujie, this.lingshoujie, "lingshoujie");
 		this.lingshoujie = lingshoujie;
 	}
 	public TextViewTwo getLingshoujine() {
 		return lingshoujine;
 	}
 	public void setLingshoujine(TextViewTwo lingshoujine) {
+		requireNotBoundElsewhere(lingshoujine, this.lingshoujine, "lingshoujine");
 		this.lingshoujine = lingshoujine;
 	}
 	public TextViewTwo getPihao() {
 		return pihao;
 	}
 	public void setPihao(TextViewTwo pihao) {
+		requireNotBoundElsewhere(pihao, this.pihao, "pihao");
 		this.pihao = pihao;
 	}
 	/**
@@ -211,48 +236,56 @@
 		return shuidian;
 	}
 	public void setShuidian(TextViewTwo shuidian) {
+		requireNotBoundElsewhere(shuidian, this.shuidian, "shuidian");
 		this.shuidian = shuidian;
 	}
 	public TextViewTwo getCaigoudaipiao() {
 		return caigoudaipiao;
 	}
 	public void setCaigoudaipiao(TextViewTwo caigoudaipiao) {
+		requireNotBoundElsewhere(caigoudaipiao, this.caigoudaipiao, "caigoudaipiao");
 		this.caigoudaipiao = caigoudaipiao;
 	}
 	public TextViewTwo getHuowei() {
 		return huowei;
 	}
 	public void setHuowei(TextViewTwo huowei) {
+		requireNotBoundElsewhere(huowei, this.huowei, "huowei");
 		this.huowei = huowei;
 	}
 	public TextViewTwo getTongyongming() {
 		return tongyongming;
 	}
 	public void setTongyongming(TextViewTwo tongyongming) {
+		requireNotBoundElsewhere(tongyongming, this.tongyongming, "tongyongming");
 		this.tongyongming = tongyongming;
 	}
 	public TextViewTwo getTiaoma() {
 		return tiaoma;
 	}
 	public void setTiaoma(TextViewTwo tiaoma) {
+		requireNotBoundElsewhere(tiaoma, this.tiaoma, "tiaoma");
 		this.tiaoma = tiaoma;
 	}
 	public TextViewTwo getPizhunwenhao() {
 		return pizhunwenhao;
 	}
 	public void setPizhunwenhao(TextViewTwo pizhunwenhao) {
+		requireNotBoundElsewhere(pizhunwenhao, this.pizhunwenhao, "pizhunwenhao");
 		this.pizhunwenhao = pizhunwenhao;
 	}
 	public TextViewTwo getJixing() {
 		return jixing;
 	}
 	public void setJixing(TextViewTwo jixing) {
+		requireNotBoundElsewhere(jixing, this.jixing, "jixing");
 		this.jixing = jixing;
 	}
 	public TextViewTwo getJinhuoriqi() {
 		return jinhuoriqi;
 	}
 	public void setJinhuoriqi(TextViewTwo jinhuoriqi) {
+		requireNotBoundElsewhere(jinhuoriqi, this.jinhuoriqi, "jinhuoriqi");
 		this.jinhuoriqi = jinhuoriqi;
 	}
 	/**
@@ -264,16 +297,38 @@
 		return gongyingshang;
 	}
 	public void setGongyingshang(TextViewTwo gongyingshang) {
+		requireNotBoundElsewhere(gongyingshang, this.gongyingshang, "gongyingshang");
 		this.gongyingshang = gongyingshang;
 	}
 	public TextViewTwo getShangpinbeizhu() {
 		return shangpinbeizhu;
 	}
 	/**
-	 * Like every setter in this class, it accepts any reference, including null, without checks.
+	 * Like every setter in this class, it accepts null and its own current view without checks,
+	 * but refuses a view that another field of this holder already holds.
 	 */
 	public void setShangpinbeizhu(TextViewTwo shangpinbeizhu) {
+		requireNotBoundElsewhere(shangpinbeizhu, this.shangpinbeizhu, "shangpinbeizhu");
 		this.shangpinbeizhu = shangpinbeizhu;
+	}
+	/**
+	 * Refuses a view that another field of this holder already holds. Passing null, or the view
+	 * the field itself already holds, is always allowed, so clearing and re-binding keep working.
+	 */
+	private void requireNotBoundElsewhere(TextViewTwo view, TextViewTwo current, String field) {
+		if (view == null || view == current) {
+			return;
+		}
+		TextViewTwo[] bound = { gongyingshang, mendian, pinming, chande, shengchananjie, guige,
+				chanwei, baozhuang, fenlei, shuliang, jianshu, xianshijinjie, jinjie, jinjiejine,
+				lingshoujie, lingshoujine, pihao, youxiaoqi, jinhuoriqi, shuidian, caigoudaipiao,
+				huowei, huoou, tongyongming, tiaoma, pizhunwenhao, jixing, shangpinbeizhu,
+				shangpinid, cangkuid, kucunid, mendianid };
+		for (TextViewTwo other : bound) {
+			if (other == view) {
+				throw new IllegalArgumentException("TextViewTwo is already held by another field, cannot bind it to " + field);
+			}
+		}
 	}
 
 
